The content lambdas for the chat empty states and button labels have become hard to maintain. Every kind repeats the same change-flag check and the same skip call. Kinds 2, 3 and 4 are three identical copies of one body. The plain button label call, with its long run of default arguments, is written out four times. Any fix to the skip rule or the label style has to be made in several places, and a copy can easily be missed. The cases should be reorganised around one shared skip rule and one shared button-label drawing. Every kind must render exactly as it does today.

Right now `i` switches on `kind`, and each case is a self-contained block. It casts the receiver scope and the composer, reads the flags from `obj3`, and checks the receiver with `Intrinsics.e`. Every case except kind 0 then runs the same test: if `(flags & 0x11) == 16` and `C()` returns true, it calls `T()` and draws nothing. Otherwise it draws its text. Kind 0 is the one exception, because it first folds the `g()` result into the flags and then compares against `0x13` and 18. That rule really is different, so I leave kind 0 alone.

The duplication is worst among the TextButton kinds. Kinds 2, 3 and 4 have identical bodies. Only the local variable names differ, and the existing comment already says they render identically. Kind 5 and the default case draw with the same `F.W2.b` call and the same trailing mask 131070 and zero flags. They only build a different label string first. So the same nineteen-argument call appears five times across the button kinds. The lazy-item kinds 1, 6 and 7 each carry their own copy of the skip test as well.

The cost of this is drift. If the skip rule ever has to change, for example because the composer reports a different stability bit, each of the eight copies has to be found and edited. If the default label style changes, five call sites need the same tweak. Nothing in the code makes sure they stay in step.

I plan two small private static helpers next to the constructor. The first takes the flags and the composer. When `(changed & 0x11) == 16` and `C()` is true, it calls `T()` and returns true, so the caller knows to draw nothing. In every other case it returns false. The `&&` keeps the existing short circuit: `C()` is consulted only when the flags allow skipping. That matters, because `C()` is a call on the composer and today it is never made for flags such as 17 or 0. The second helper draws a label with exactly the argument list the button kinds use now: `null`, `0L`, `0L`, seven more defaults, `false`, three more defaults, the composer, then 0, 0, 131070.

With these helpers each case shrinks to its cast, its `Intrinsics.e` check, and one `if (!skipped(...))` around its drawing. The `else` branch is gone. I keep the order exactly as it is. The null check on the receiver still runs before the flags are tested, so a null receiver fails the same way and with the same message as today.

Kinds 2, 3 and 4 become one stacked `case 2: case 3: case 4:` with a single body. I considered keeping three cases that each call the helper. That would only preserve the accidental copy. The comment already declares them identical, and callers pass these kinds for different buttons only to get the same plain label. The `Intrinsics.e` message stays "$this$TextButton" for all three, as it is now. I reword the comment so it says they share one body, instead of saying they happen to render alike.

I also thought about going further and giving each kind a small strategy object, or splitting this class by receiver scope. That would ripple outward. Callers construct `EmptyStateContent` with a bare int, for instance `new EmptyStateContent(5, platformName)` in the account binding screen and `new EmptyStateContent(8, query)` on the pet screen. The public fields `kind` and `text` and the constructor therefore keep their shapes. The class still implements `Function3` through `i`, so the wrappers that hand it to `Q.i_2.d` or `Q.d_2` see no difference.

Kind 5 keeps its label built as the fixed prefix concatenated directly with `text`, now passed to the label helper. The default case keeps its choice between its two strings based on whether `text` is empty, and passes that to the same helper. I keep the comments on those labels, since they still describe what is drawn. Any value of `kind` above 7 still falls into `default`, exactly as the doc comment on `kind` says.

The lazy-item kinds keep their own drawing calls untouched. Kind 1 still calls `ChatScreens.messageText(this.text, true, false, ..., 48, 4)`. Kind 6 still builds its top-and-bottom padding, uses `ChatStyle.color0`, style `m` and weight `h`, and passes 197040 and 65496. Kind 7 still picks between its two strings and uses its own padding, colour and 131064 mask. Only the guard around each of them changes. These kinds do not use the label helper, because their argument lists really differ and forcing them through one helper would hide that.

Here is a concrete check for kind 1 with flags 16 and `C()` returning true. Today `16 & 0x11` is 16, `C()` is called and returns true, and `T()` runs with no message drawn. With the helper, the same test gives the same result: `T()` runs, the helper returns true, and the negated condition skips the draw. With flags 17, `17 & 0x11` is 17, not 16. Today `C()` is never called and the message is drawn. With the helper the `&&` short-circuits just the same, it returns false, and the message is drawn.

For a button example, take kind 3 with text "Save" and flags 0. Today the kind 3 block fails the flag test, so `F.W2.b("Save", null, 0L, ...)` is called with 0, 0, 131070. Afterwards kind 3 lands in the shared body and calls the label helper with "Save", which makes exactly that call. Kind 5 with text "Steam" and flags 0 draws the prefix followed by "Steam" both before and after.

The file header says each case first checks the change flags and calls only `T()` when they allow skipping and `C()` returns true. That stays true, now through the helper for all kinds but 0, so it needs no change. I check the other comments I move as well. The "Flags 16 give 16 & 0x11 = 16" note on kind 1 still describes the rule the helper applies, so I keep it where it is.

A test should pin down the skip behaviour through a fake composer. For each kind from 1 to 8, flags 16 with `C()` true must call `T()` and draw nothing. Flags 16 with `C()` false must draw. Flags 17 must draw without `C()` ever being called. A second group should capture the text passed to `F.W2.b`. Kinds 2, 3 and 4 must all pass `text` unchanged. Kind 5 must pass the prefix joined to `text`. Kind 8 and, say, kind 42 must pass the empty-text label for "" and the clear-search label for "abc". Kind 0 needs its own checks, because its rule with `g()` stays separate and untouched.

@@ -23,6 +23,27 @@
   public EmptyStateContent(int i, String str) {
     this.kind = i;
     this.text = str;
+  }
+
+  /**
+   * Applies the skip rule shared by every kind except 0: when the flags in changed allow skipping
+   * and C() returns true, T() is called and true is returned so the caller draws nothing. C() is
+   * consulted only when the flags allow skipping; for example flags 17 or 0 return false at once.
+   */
+  private static boolean skipped(int changed, I.o_2 composer) {
+    if ((changed & 0x11) == 16 && composer.C()) {
+      composer.T();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Draws label as plain TextButton content in the default style, as kinds 2 to 5 and the default
+   * case do.
+   */
+  private static void buttonLabel(String label, I.o_2 composer) {
+    F.W2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
   }
 
   @Override
@@ -52,48 +73,21 @@
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.e($this$item, "$this$item");
         // Flags 16 give 16 & 0x11 = 16, so C() decides whether to skip; flags 17 or 0 always draw.
-        if ((intValue2 & 0x11) == 16 && $composer2.C()) {
-          $composer2.T();
-        } else {
+        if (!skipped(intValue2, $composer2)) {
           ChatScreens.messageText(this.text, true, false, $composer2, 48, 4);
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case 2:
+      case 3:
+      case 4: {
         RowScope $this$Button = (RowScope) obj;
         I.o_2 $composer3 = (I.o_2) obj2;
         int intValue3 = ((Number) obj3).intValue();
         Intrinsics.e($this$Button, "$this$TextButton");
-        // Kinds 2, 3 and 4 draw the text unchanged in the default style, so they render
-        // identically.
-        if ((intValue3 & 0x11) == 16 && $composer3.C()) {
-          $composer3.T();
-        } else {
-          F.W2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        RowScope $this$Button2 = (RowScope) obj;
-        I.o_2 $composer4 = (I.o_2) obj2;
-        int intValue4 = ((Number) obj3).intValue();
-        Intrinsics.e($this$Button2, "$this$TextButton");
-        if ((intValue4 & 0x11) == 16 && $composer4.C()) {
-          $composer4.T();
-        } else {
-          F.W2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        RowScope $this$Button3 = (RowScope) obj;
-        I.o_2 $composer5 = (I.o_2) obj2;
-        int intValue5 = ((Number) obj3).intValue();
-        Intrinsics.e($this$Button3, "$this$TextButton");
-        if ((intValue5 & 0x11) == 16 && $composer5.C()) {
-          $composer5.T();
-        } else {
-          F.W2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
+        // Kinds 2, 3 and 4 draw the text unchanged in the default style, so they share one body.
+        if (!skipped(intValue3, $composer3)) {
+          buttonLabel(this.text, $composer3);
         }
         return Unit.INSTANCE;
       }
@@ -102,13 +96,10 @@
         I.o_2 $composer6 = (I.o_2) obj2;
         int intValue6 = ((Number) obj3).intValue();
         Intrinsics.e($this$Button4, "$this$TextButton");
-        if ((intValue6 & 0x11) == 16 && $composer6.C()) {
-          $composer6.T();
-        } else {
+        if (!skipped(intValue6, $composer6)) {
           // The label is the fixed prefix meaning "query again" followed directly by text, with no
           // separator.
-          F.W2.b("重新查询".concat(this.text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              $composer6, 0, 0, 131070);
+          buttonLabel("重新查询".concat(this.text), $composer6);
         }
         return Unit.INSTANCE;
       }
@@ -117,9 +108,7 @@
         I.o_2 $composer7 = (I.o_2) obj2;
         int intValue7 = ((Number) obj3).intValue();
         Intrinsics.e($this$item2, "$this$item");
-        if ((intValue7 & 0x11) == 16 && $composer7.C()) {
-          $composer7.T();
-        } else {
+        if (!skipped(intValue7, $composer7)) {
           // Only the top (18) and bottom (7) edges are padded; the heading uses color0, style m
           // and weight h.
           U.q_2 padding = androidx.compose.foundation.layout.a.l(U.n_2.a, 0.0F, 18, 0.0F, 7, 5);
@@ -136,9 +125,7 @@
         I.o_2 $composer8 = (I.o_2) obj2;
         int intValue8 = ((Number) obj3).intValue();
         Intrinsics.e($this$item3, "$this$item");
-        if ((intValue8 & 0x11) == 16 && $composer8.C()) {
-          $composer8.T();
-        } else {
+        if (!skipped(intValue8, $composer8)) {
           // Empty text shows the prompt that conversations will appear after a message is sent.
           // Any other text, such as a search term, shows that no matching conversation was found.
           F.W2.b(this.text.length() == 0 ? "发送消息后，对话会显示在这里。" : "没有找到相关对话",
@@ -152,13 +139,10 @@
         I.o_2 $composer9 = (I.o_2) obj2;
         int intValue9 = ((Number) obj3).intValue();
         Intrinsics.e($this$Button5, "$this$TextButton");
-        if ((intValue9 & 0x11) == 16 && $composer9.C()) {
-          $composer9.T();
-        } else {
+        if (!skipped(intValue9, $composer9)) {
           // Empty text labels the button as creating the first goal; otherwise it offers to clear
           // the search.
-          F.W2.b(this.text.length() == 0 ? "新建第一个目标" : "清除搜索", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-              false, 0, 0, null, $composer9, 0, 0, 131070);
+          buttonLabel(this.text.length() == 0 ? "新建第一个目标" : "清除搜索", $composer9);
         }
         return Unit.INSTANCE;
       }
